The total price reported while a user picks service quantities goes wrong once the amount in fen no longer fits an int: it wraps and can arrive as a negative or far too small figure. Very large selections should report the largest total the listener can receive instead, and listeners should be told so. Ordinary totals must stay exactly as they are, since users order by this figure.

When a count changes and a listener is set, onResultCount walks the stored selections, skips those at zero, multiplies each count by the unit price in fen and adds the products up. Both the product, held in allPrice, and the running total are plain int. Amounts in fen are a hundred times the yuan figure, so the limit of 2147483647 is reached at a little over 21 million yuan. That is a lot for one order, but nothing in this method prevents it, and Java wraps silently rather than failing.

Take one service at 15000 yuan, which converts to 1500000 fen, with a count of 2000. The true amount is 3000000000 fen, but the present multiplication yields -1294967296, and that negative number goes straight to onTotalChanged. The sum can fail as well even when every product fits: two services worth 1500000000 fen each give the same -1294967296 through the addition. With the new arithmetic both cases come to 3000000000 internally and the listener receives 2147483647. A modest selection, such as 2 at 150 fen plus 1 at 300 fen, gives 600 before and after.

The cleanest type for the result would be long all the way through, but onTotalChanged takes an int, and changing that signature would break every class that implements TotalListener. So I keep the interface and do only the arithmetic in long, then clamp the result to the int range at the end. Math.multiplyExact and Math.addExact would detect the overflow too, but they throw, and an exception while someone taps a quantity button is worse than a capped figure. Skipping the callback is no better, because whatever the listener last displayed would then stand beside counts that no longer match it.

The count has to be widened before the multiplication; assigning an int product to a long would only preserve the wrapped value. Clamping once after the loop, rather than at each step, keeps the result independent of the map's iteration order should a price ever be negative. For the same reason I clamp at both ends, so a large negative sum cannot flip to a positive one. Sums that fit in an int come out unchanged. I move the summing into a small private method so that onResultCount is left with just the listener check and the report. The contract on onTotalChanged also needs a comment, because an implementer should know that Integer.MAX_VALUE means "at least this much" and not an exact price.

One thing still has to be checked: yuanToFen probably returns an int itself, so a single absurd unit price could already be wrong before it gets here, and this change does not address that. A test should pin down the 2000 times 1500000 case, the case of two products that fit while their sum does not, a total of exactly 2147483647 passing through untouched, and a small ordinary total.

@@ -47,6 +47,10 @@
     }
 
     public interface TotalListener {
+        /**
+         * total is in fen. A sum too large for an int is reported as Integer.MAX_VALUE, so that
+         * value means "at least this much" rather than an exact price.
+         */
         void onTotalChanged(int total);
     }
 
@@ -143,16 +147,25 @@
     @Override
     public void onResultCount(int count, boolean isAddOrReduce) {
         if (listener != null) {
-            int total = 0;
-            for (Map.Entry<ServiceVO, Integer> entry : selections.entrySet()) {
-                if (entry.getValue() == 0) {
-                    continue;
-                }
-                int allPrice = entry.getValue() * StringUtils.yuanToFen(entry.getKey().getUnit_price());
-                total = total + allPrice;
-            }
-            listener.onTotalChanged(total);
+            listener.onTotalChanged(calculateTotal());
         }
     }
 
+    /**
+     * Adds up in long, because count times price in fen can exceed an int, and clamps the sum to
+     * the int range only at the end so the result does not depend on the iteration order.
+     */
+    private int calculateTotal() {
+        long total = 0;
+        for (Map.Entry<ServiceVO, Integer> entry : selections.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            long number = entry.getValue();
+            long allPrice = number * StringUtils.yuanToFen(entry.getKey().getUnit_price());
+            total = total + allPrice;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
 }
